The feedback form's submit button can get stuck disabled. Once a message is sent, the button stays off until the request answers. But the subscription is dropped as soon as the fragment pauses, for example when the user switches apps or turns off the screen. If that happens, neither answer arrives, the button never comes back and the result is lost.

The button should also show when sending is possible. It should be on only when the message has non-blank text and nothing is being sent. An answer that arrives while the form is merely in the background should still be handled.

Today `submit` finds the button through `requireView()` and turns it off. Only the success and error callbacks turn it back on. The request is bound with `AndroidLifecycleScopeProvider.from(this)`, which picks the end event from the fragment's current state. As the existing comment says, a tap made while resumed is disposed at `ON_PAUSE`. Disposal calls neither callback. So if the user taps send and then leaves the app, the subscription ends, `setEnabled(true)` never runs, and no toast appears.

When the user comes back, the view is still the same object. A fragment's view outlives pause and stop, so the button stays disabled with the message still in the field. The only way out is to leave the screen until its view is rebuilt. A send that went through is also never confirmed, so the user may well send it again later.

The root cause is that the button's state depends entirely on the callbacks, while the scope chosen can end the stream without them. I want two things. The stream should live as long as the views it touches. The button's state should be worked out from what is true right now, not toggled by whichever callback happens to run.

For the first, I bind the request to `getViewLifecycleOwner()` with `Lifecycle.Event.ON_DESTROY`. The callbacks only touch the button, the message field and a toast, so the view's lifetime is exactly the right scope. Going into the background no longer cuts the request off. Destroying the view still does. I considered keeping `from(this)` and just handling disposal. That would still throw away real results every time the screen is paused, which is the part users notice.

For the second, I keep a `sending` flag and a single helper, `updateSubmitEnabled`. It enables the button only when nothing is in flight and the trimmed message is non-empty. A text watcher on the message field calls it after every change, and `onViewCreated` calls it once so the initial state is right. The button is now held in a field, `btnSubmit`, set in `onViewCreated`, instead of being looked up again on each tap.

Resetting the flag goes in `doFinally`, placed after `observeOn` and before `as`. It then runs on success, on error and on disposal alike. That disposal case is what would otherwise leave `sending` stuck at true. Disposal is triggered from the lifecycle on the main thread, and normal completion passes through `observeOn` first, so touching the views there is safe. The callbacks no longer set the button themselves; success only clears the field and the two toasts stay the same.

A few cases need care. On success, `setText("")` fires the watcher while `sending` is still true, so the button stays off. `doFinally` then clears the flag, but the field is empty, so the button stays off until the user types again. On failure, `doFinally` finds the message still there and turns the button back on.

When the view is destroyed mid-request, `doFinally` still runs against the old views. That is harmless, and the flag is back to false before a new view is created. The empty-message toast in `submit` stays as a guard. With the button off for blank text, a normal tap no longer reaches it, so I adjust its comment. The header comment describing the button and the lifecycle scope also has to change.

Two examples show the difference. Take the message "hello" sent, then the home button pressed before the reply. Now the subscription is disposed at `ON_PAUSE` and the button stays off after returning. With the change, the reply is still handled: on success the field becomes "" and a toast shows; on failure the button is on again with "hello" kept.

Take the message "   ". Now the button is enabled, and a tap shows the empty toast. With the change, the watcher trims it to "" and the button stays disabled. Typing "a" after it turns the button on.

A test should send a request, move the fragment to paused and back, then complete the request. It should check that the success toast shows and the field is cleared. A second test should check that whitespace-only text keeps the button disabled and that a failed send re-enables it with the text intact. `CommonActivity` only constructs the fragment, so nothing outside the form changes.

@@ -1,13 +1,16 @@
 /*
  * Feedback form: submit trims the text and refuses an empty message, then posts the device's
- * pseudo ID, the email and the message to the remote data source. The button stays disabled while
- * the request runs. Results arrive on the main thread, scoped to the fragment's lifecycle. Success
- * clears the message field, and both outcomes re-enable the button and show a toast.
+ * pseudo ID, the email and the message to the remote data source. The button is enabled only while
+ * the message has non-blank text and no request is in flight. Results arrive on the main thread and
+ * are dropped only when the fragment's view is destroyed, not when it merely pauses. Success clears
+ * the message field, and both outcomes show a toast.
  */
 package com.project.gugu.music.mvvm.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.project.gugu.music.R;
 import com.project.gugu.music.app.MyApplication;
@@ -36,6 +40,11 @@
      */
     private EditText etContent;
     private EditText etEmail;
+    private View btnSubmit;
+    /**
+     * True while a post is in flight; keeps the button off whatever the message holds.
+     */
+    private boolean sending;
 
     @Nullable
     @Override
@@ -49,36 +58,61 @@
         super.onViewCreated(view, savedInstanceState);
         etContent = view.findViewById(R.id.et_content);
         etEmail = view.findViewById(R.id.et_email);
-        view.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        btnSubmit = view.findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> submit());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The button is on only when nothing is being sent and the trimmed message is non-empty.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasContent = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        btnSubmit.setEnabled(!sending && hasContent);
     }
 
     private void submit() {
-        // Trimming makes whitespace-only input count as empty: "   " becomes "", so a toast is
-        // shown and no request is sent.
+        // Trimming makes whitespace-only input count as empty: "   " becomes "". The button is
+        // already off for such input; this guard still shows a toast and sends nothing.
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(requireContext(), R.string.feedback_empty);
             return;
         }
-        View submit = requireView().findViewById(R.id.btn_submit);
-        // Repeated taps cannot send duplicate posts while one is in flight; both callbacks turn
-        // the button back on.
-        submit.setEnabled(false);
+        // Repeated taps cannot send duplicate posts while one is in flight; the flag is cleared
+        // when the request ends in any way, including disposal.
+        sending = true;
+        updateSubmitEnabled();
         FeedbackModel model = new FeedbackModel(CommonUtil.getUniquePsuedoID(),
                 etEmail.getText().toString().trim(), content);
-        // Callbacks touch views, hence the main thread. AutoDispose ends the subscription on the
-        // lifecycle event matching the current state, e.g. ON_PAUSE for a tap made while resumed.
+        // Callbacks touch views, hence the main thread. The subscription lives as long as the
+        // views it touches, so pausing the screen does not drop the result.
         MyApplication.getRepository().getRemoteDataSource().postFeedback(model)
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .doFinally(() -> {
+                    sending = false;
+                    updateSubmitEnabled();
+                })
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                        getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
-                    submit.setEnabled(true);
                     // Only the message is cleared; the email is kept for a later submission.
                     etContent.setText("");
                     ToastUtils.show(requireContext(), R.string.feedback_sent);
-                }, e -> {
-                    submit.setEnabled(true);
-                    ToastUtils.show(requireContext(), R.string.feedback_failed);
-                });
+                }, e -> ToastUtils.show(requireContext(), R.string.feedback_failed));
     }
 }
